Tests that need a person with nested addresses must build each Address by hand, make up ids for it, repeat the person id as person_id, and attach it one at a time. This is noisy and easy to get wrong. The shared test model should offer a one-call way to get a Person that already holds addresses for a given list of cities, with ids that can be predicted.

The shared DTO model defines Person with an addresses slot that points to dictionary 1, and Address with a person_id foreign key back to dto_person.id. The builders only make flat objects, though. person(id, name, age) sets indexes 0 to 2, and address(id, personId, city) sets indexes 0 to 2 of an Address. In the program, a test that wants a tree calls person.addOrSetDto(TestDtos.address(addressId, id, "C" + addressId)) itself. It picks an address id and passes the person id a second time. Any test that wants such a tree has to repeat that loop, and nothing keeps each address's person_id equal to the id of the person that holds it.

I want one static builder, personWithAddresses(id, name, age, cities...), that starts from person(id, name, age). For each city it builds an address with address(...) and nests it with addOrSetDto, probably the DtoBase method tree tests already use for this. The address id is the person id, a dash, and the 1-based position. So personWithAddresses("1", "Ann", 30, "Wien", "Graz") gives a person with id "1", name "Ann" and age 30. It holds address "1-1" in Wien and "1-2" in Graz, and both have person_id "1". Today the same result takes three builder calls plus two addOrSetDto calls. I choose a separate name instead of a varargs overload of person. An overload would work, since calls like person("3", null, 0) still pick the fixed-arity method. But with a separate name, reading a test shows at once that addresses are attached.

Deriving the address ids from the person id keeps them unique across persons in the same test and short enough for the VARCHAR length of 20 on dto_address.id, for ordinary ids. With no cities, the method returns the same thing as person(id, name, age) and attaches nothing. The Javadoc must say plainly that the addresses are only nested. Handle.insert ignores childs and writes just the DTO's own row. So writing the returned person through PersonHandle still leaves dto_address empty, and a test has to insert the addresses separately. That matches what the existing insert comment promises.

The file header lists what the helpers do, and it should mention that the DTO builders can now produce persons with nested addresses. No other place changes. Registration, handles and the factory stay as they are, and the existing person and address builders keep their behaviour, so every current call still gets the same objects.

A test should build a person from two cities and check three things: the nested list holds two Address instances in the given order, their getDtoValue(0) values are "1-1" and "1-2", and getDtoValue(1) is "1" for both. A second check with no cities should confirm that the addresses slot stays empty.

@@ -3,8 +3,8 @@
  * objects, DTO classes, handles that write through the handle's SQL builders, and a creator
  * factory. A static block registers group 0 with the framework's creator, info and client creator
  * registries when the class loads, so any test that touches TestDtos has the group ready before it
- * calls the framework. Helpers build filled DTOs and handle vectors, reset both tables and run
- * single-column queries against group 0's data source.
+ * calls the framework. Helpers build filled DTOs, including persons with nested addresses, build
+ * handle vectors, reset both tables and run single-column queries against group 0's data source.
  */
 package com.melvitro.dto;
 
@@ -276,6 +276,22 @@
   }
 
   /**
+   * Builds a person like person(String, String, int) and nests one address per city in its
+   * addresses slot, in the order given. Each address id is the person id followed by "-" and the
+   * position starting at 1, and each address names the person through person_id. Example:
+   * personWithAddresses("1", "Ann", 30, "Wien", "Graz") holds address "1-1" in Wien and "1-2" in
+   * Graz. The addresses are only nested: writing the person through its handle does not insert
+   * them, so they must still be inserted separately.
+   */
+  public static Person personWithAddresses(String id, String name, int age, String... cities) {
+    Person p = person(id, name, age);
+    for (int i = 0; i < cities.length; i++) {
+      p.addOrSetDto(address(id + "-" + (i + 1), id, cities[i]));
+    }
+    return p;
+  }
+
+  /**
    * Returns a new modifiable Vector in the order given.
    */
   public static Vector handles(DTOBaseHandle... handles) {
